The sprite-file helper in the sprite tests always writes a full size of 5 x 4 into the trailer, so every sprite test uses that one canvas. Nothing shows that the loader takes the full size from the file rather than assuming it. The sprite-array loader is also only ever checked at its first entry, so a file with several frames proves nothing about the later ones. I want the helper to accept any full size, with existing callers unchanged. I also want a case where a multi-frame file of another size comes back whole: every frame carries the file's size and draws at its own offset.

The helper `spriteFile` builds a file in the cache layout. It writes each frame's flags and index bytes, then the palette as three-byte colours, then a trailer. The trailer begins with two shorts for the full size, and those are the literals 5 and 4. The javadoc states the same thing: frames share the palette and "a 5 x 4 full size". All three tests build their files through it. The first test asserts `sprite.width` is 5 and `sprite.height` is 4, but since the file only ever says 5 x 4, that assertion cannot tell a loader that reads the trailer from one that fills in a fixed size. The data never varies, so the check is weaker than it looks.

The second gap is in how `CollisionMap2.loadSpriteArray` is exercised. The first test indexes `[0]` straight away and never looks at the array's length or any later entry. The indexed-sprite test is better off because it checks `frames[1].pixels`, but it never checks how many frames came back. A loader that decoded only the first frame, or dropped the last, would still pass the Model3 test.

The change I want is an option on the helper: a leading width and height. The current three-argument form stays and delegates with 5 and 4. That keeps every existing call exactly as it is, and the bytes it produces are unchanged because the same values land in the same trailer slots. The new overload takes `int width, int height` before the frame array. Overload resolution has no ambiguity, because the old form starts with `int[][]` and the new one with two ints. I considered simply changing the signature and updating the three call sites. The font test, though, builds a glyph file whose full size I have no reason to touch, and a default keeps the existing cases readable. I also considered making width and height part of each frame row, but the trailer stores one full size per file, not per frame, so the parameter belongs to the file.

With the option in place, the new case uses a 7 x 6 file with two frames. Frame 0 is a single pixel at (0, 0) with index 1. Frame 1 is 2 x 1 at (4, 3) with indices 2 and 1. The palette is 0xff0000 then 0x00ff00, so index 1 is red and index 2 is green, the same mapping the first test relies on, where index 1 draws 0xff0000. Today this file cannot be written at all, because the helper would stamp 5 x 4 on it. Under the new helper the trailer reads 7, 6, palette count 2, then the x values 0 and 4, the y values 0 and 3, the widths 1 and 2, the heights 1 and 1, and finally frame count 2.

The assertions I want are these. The array has length 2. Both entries report width 7 and height 6, which only holds if the size comes from the trailer and is shared by every frame. Drawing `sprites[1]` at (0, 0) into an 8 x 6 target with clip (0, 0, 8, 6) should put green then red at indices 4 + 3 * 8 and 5 + 3 * 8. The target's origin should stay 0, since frame 1 owns no pixel there. Drawing `sprites[0]` at (1, 2) should put red at 1 + 2 * 8, which shows that the first frame's zero offset is still applied relative to the draw position. The clip arguments follow the convention the first test's comment spells out: `setClip(0, 0, 4, 5)` lets only x 0 to 3 be drawn, so the right and bottom bounds are exclusive, and (0, 0, 8, 6) covers the whole target.

The target is 8 wide rather than 7 on purpose. If the frame's pixels landed in a row computed with the sprite's own width instead of the target's, the indices would shift and the assertion on 4 + 3 * 8 would catch it. The background is left at 0, so any pixel that is not drawn stays 0. Frame 1 has no index-0 pixels, so every pixel it owns must be drawn. Any 0 left behind at its position would mean a pixel was dropped, and any colour outside it would mean a stray write.

I also want the indexed-frame test to check `frames.length` against 2. It serves the same goal: every frame written into the file must come back. It is a tightening, not a loosening, and it guards the indexing of `frames[1]` that follows with a clear failure instead of an array bounds error.

Edge cases: a frame at offset zero with size 1 x 1 is the smallest legal frame and is still drawn, which the `sprites[0]` check covers. The second frame's offset puts its right edge at x 5, inside both the 7-wide full size and the 8-wide target, so clipping plays no part here. Clipping is already pinned by the first two tests, and mixing it in would blur what this case is about. Both frames use flags 0, so no alpha bytes are skipped and the loader's column-order path stays untouched.

The comments have to follow the code. The javadoc should say the full size is 5 x 4 unless given. The file header, which describes the trailer as "holding the full size", gains a note that the size defaults to 5 x 4. Nothing else in the existing tests changes: their calls still go through the three-argument form and produce the same bytes, so their expectations, including the 5 and 4 checks in the first test, stand as they are.

@@ -2,8 +2,9 @@
  * Checks loading sprites and fonts from cache files and drawing them into Graphics2's target.
  * serving() stands in for a CacheArchive that returns one byte array. spriteFile() writes the
  * layout the loaders read: each frame's flags and pixel bytes first, then the palette, then a
- * trailer holding the full size, the palette count, the per-frame fields and finally the frame
- * count. The drawing tests install an int array as the target with flushPixels, set a clip, draw,
+ * trailer holding the full size (5 x 4 unless a test asks for another), the palette count, the
+ * per-frame fields and finally the frame count. The drawing tests install an int array as the
+ * target with flushPixels, set a clip, draw,
  * and read back the pixel at x + y * width.
  */
 package unnamed;
@@ -33,10 +34,17 @@
 	}
 
 	/**
-	 * A sprite file in the cache layout: each frame is {x, y, width, height, flags} with its
-	 * palette indices as stored; frames share the palette (from index 1) and a 5 x 4 full size.
+	 * A sprite file in the cache layout with the usual 5 x 4 full size.
 	 */
 	static byte[] spriteFile(int[][] frames, byte[][] indices, int... palette) {
+		return spriteFile(5, 4, frames, indices, palette);
+	}
+
+	/**
+	 * A sprite file in the cache layout: each frame is {x, y, width, height, flags} with its
+	 * palette indices as stored; frames share the palette (from index 1) and the given full size.
+	 */
+	static byte[] spriteFile(int width, int height, int[][] frames, byte[][] indices, int... palette) {
 		PacketBuffer2 out = new PacketBuffer2(new byte[4096]);
 		for (int i = 0; i < frames.length; i++) {
 			// Flag bit 2 marks alpha bytes. Frame 0 of the indexed test uses flags 3 for column
@@ -51,8 +59,9 @@
 			// Three bytes for each colour.
 			out.writeMedium(colour, 0);
 		}
-		out.writeShort(5, (short) 0);
-		out.writeShort(4, (short) 0);
+		// One full size for the whole file, shared by every frame.
+		out.writeShort(width, (short) 0);
+		out.writeShort(height, (short) 0);
 		out.writeByte(palette.length, (byte) 0);
 		// Each field is written for every frame in turn: all the x values, then all the y values,
 		// then widths, then heights.
@@ -89,11 +98,39 @@
 	}
 
 	@Test
+	void everyFrameOfASpriteFileSharesItsFullSizeAndKeepsItsOwnOffset() {
+		// A 7 x 6 file with two frames: one red pixel at (0, 0), and a 2 x 1 green, red pair at
+		// (4, 3).
+		byte[] file = spriteFile(7, 6, new int[][] {{0, 0, 1, 1, 0}, {4, 3, 2, 1, 0}},
+				new byte[][] {{1}, {2, 1}}, 0xff0000, 0x00ff00);
+		Model3[] sprites = CollisionMap2.loadSpriteArray(serving(file), 0, 0, 0);
+		assertEquals(2, sprites.length);
+		for (Model3 sprite : sprites) {
+			// The full size comes from the file's trailer, not from the frame.
+			assertEquals(7, sprite.width);
+			assertEquals(6, sprite.height);
+		}
+		// The target is 8 pixels wide, wider than the sprite, and 6 high.
+		int[] target = new int[8 * 6];
+		Graphics2.flushPixels(target, 8, 6, null);
+		Graphics2.setClip(0, 0, 8, 6);
+		sprites[1].draw(0, 0);
+		// The second frame lands at its own offset (4, 3) and nothing is drawn at the origin.
+		assertArrayEquals(new int[] {0x00ff00, 0xff0000}, java.util.Arrays.copyOfRange(target, 4 + 3 * 8, 6 + 3 * 8));
+		assertEquals(0, target[0]);
+		// The first frame has no offset, so it lands where it is drawn.
+		sprites[0].draw(1, 2);
+		assertEquals(0xff0000, target[1 + 2 * 8]);
+	}
+
+	@Test
 	void columnOrderAndAlphaBytesDecodeIntoIndexedFramesThatClip() {
 		// Frame 0 is stored column by column with alpha bytes; frame 1 row by row follows it.
 		byte[] file = spriteFile(new int[][] {{0, 0, 2, 2, 3}, {0, 0, 2, 1, 0}},
 				new byte[][] {{1, 2, 3, 4}, {4, 3}}, 0x10, 0x20, 0x30, 0x40);
 		IndexedSprite[] frames = SpriteFactory.createAll(serving(file), "frames", "");
+		// Both frames in the file come back.
+		assertEquals(2, frames.length);
 		// Stored columns 1, 2 and 3, 4 become rows 1, 3 and 2, 4.
 		assertArrayEquals(new byte[] {1, 3, 2, 4}, frames[0].pixels);
 		assertArrayEquals(new byte[] {4, 3}, frames[1].pixels);
